The word-wrapping test only covers a statement that opens with a word too long for a line, and it only looks at the first line. A long word in the middle or at the end of a statement is never exercised, and nothing checks that the lines together still hold every word of the statement, once each. A wrapper that dropped, repeated or merged words around the long word would pass. The wrapping tests should cover the long word at the start, in the middle and at the end, and check that no word is lost.

The existing wrapping test builds a Question from "Pneumonoultramicroscopicsilicovolcanoconiosis is a lung disease" on the render thread. It asserts that line 0 is the long word followed by one space. It shows the explanation box and checks that the collapsed stage text contains the statement, then calls RemoveAll and checks line 0 once more. That pins down one thing: a word wider than a line, placed first, gets the first line to itself. It says nothing about the lines that follow, or about statements where the long word is not first.

Two gaps follow from that. First, the wrapping can go wrong after the long word just as easily as before it. The words after it could be appended to the long word's line, skipped, or repeated, and no assertion looks past line 0. Second, a long word that is not first is a different case for a greedy wrapper. The line already holds a short word when the long one arrives, so the wrapper has to close that line and open a fresh one. A wrapper that only handles "the long word is the first thing on a line" would still pass today.

I want a check that holds for any statement: join the text of every line, collapse the whitespace, trim the ends, and compare with the statement itself. That catches lost, doubled or reordered words wherever they happen, without my having to guess every line break. It matches how the file already compares explanation text, by collapsing whitespace with replaceAll("\\s+", " "). I put this in a small helper that reads the labels on the render thread through player.onRender, because the same check is wanted in three tests. I iterate Lines with a for-each, as the file already does with last.Lines. That way the helper does not depend on whether Lines has a size method or a size field.

The long word is needed by all three tests, so I lift it into a constant at the top of the class. The existing test then takes its word from there, and its text is still word + " is a lung disease". Its current assertions stay as they are. I add the joined-lines check after the first wrap, and again after RemoveAll, since the comment there says RemoveAll wraps the lines afresh. A rewrap that lost words would otherwise go unseen.

For the middle case the statement is "A " + the long word + " is a lung disease". Nothing covers this case today. Under the rule the existing test relies on, line 0 must be "A ", because the long word cannot share a line. Line 1 must be the long word followed by one space, the same form the first test expects. Line 2 must start with "is ", so the rest starts on a fresh line, and the joined lines must equal the statement. I assert line 1 exactly, since the existing test already fixes that shape for a long word's line. For line 2 I only assert the start, because whether "is a lung disease" fits on one line depends on the line width, which I should not bake in.

For the end case the statement is "The lung disease is " + the long word. The last line, trimmed, must be exactly the long word, and the line before it, trimmed, must end with "is". I avoid assuming "The lung disease is" fits on one line: whether it does or not, the line before the long word ends with "is". I also trim the last line rather than demand a trailing space. The statement ends there, and the existing test only shows the trailing-space form for a word followed by more text. A loop that keeps the previous and current line text gives me both lines without indexing from the end.

Test order matters in this class, because of NAME_ASCENDING and the shared game. The new names start with "aWordTooLongForALine", so they run next to the existing wrapping test and before the wrong-answer test. Like the existing wrapping test, they never open a screen or swap MainGameScreen.rand. They only construct Questions on the render thread, so the start screen is left as the next test expects. I do not show a text box in the new tests, so there is nothing on the stage to remove afterwards.

The class comment lists what the tests cover and says each test closes its box and presses Escape. With two more wrapping tests, the list should say that wrapping is covered at the start, in the middle and at the end. The Escape sentence was already not true of the wrapping test, and is now untrue of two more, so I narrow it to the tests that open a screen.

An edge case I considered is a long word in both the middle and at the end. It adds nothing beyond the two cases together. A statement that is only the long word is covered in spirit by the end case. Leaving the explanation box out of the new tests keeps them to one concern: how the statement's lines are cut.

Nothing outside this class changes. The helper, the constant and the tests are private to it or run by JUnit, and no existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * question is steered by swapping MainGameScreen.rand on the game thread, and every test that
  * swaps it sets a new Random back afterwards. The tests cover: the end-of-round text for a wrong
  * answer, a round that starts on the question the last one ended on, a true statement that scores,
- * an explanation that must match its graph, word wrapping, the 40-second ring timer, and
- * completing level 59. Each test closes its end-of-round box and presses Escape, so the next test
- * finds the start screen.
+ * an explanation that must match its graph, word wrapping around a word too long for a line at the
+ * start, in the middle and at the end of a statement, the 40-second ring timer, and completing
+ * level 59. Each test that opens a screen closes its end-of-round box and presses Escape, so the
+ * next test finds the start screen.
  */
 package com.jalnetor.TorfScience;
 
@@ -29,6 +30,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelTest extends OneGame {
+	/** A word wider than any line, for the wrapping tests. */
+	private static final String LONG_WORD = "Pneumonoultramicroscopicsilicovolcanoconiosis";
+
 	private SubScreen openChemistry() throws Exception {
 		SubScreen list = game.ChemistryScreen;
 		player.open(player.actor(StartScreen.getStage(), ChemistryButton.class), list);
@@ -141,12 +145,26 @@
 		player.key(KeyEvent.VK_ESCAPE);
 	}
 
+	/**
+	 * The statement's lines joined with their whitespace collapsed, so that a word lost, repeated
+	 * or merged by the wrapping shows as a difference from the statement's text.
+	 */
+	private String joined(Question question) throws Exception {
+		return player.onRender(() -> {
+			StringBuilder all = new StringBuilder();
+			for (Label line : question.Lines) all.append(line.getText()).append(' ');
+			return all.toString().replaceAll("\\s+", " ").trim();
+		});
+	}
+
 	@Test
 	public void aWordTooLongForALineHasALineOfItsOwn() throws Exception {
-		String word = "Pneumonoultramicroscopicsilicovolcanoconiosis", text = word + " is a lung disease";
+		String word = LONG_WORD, text = word + " is a lung disease";
 		Question question = player.onRender(() -> new Question(text, text, false));
 		// A word wider than a line gets the first line to itself, followed by one space.
 		assertEquals(word + " ", question.Lines.get(0).getText().toString());
+		// Every word of the statement is on some line, once and in order.
+		assertEquals(text, joined(question));
 		// The explanation box wraps its text too; removing the question wraps its lines afresh.
 		player.onRender(() -> {
 			question.ShowTextBox(MainGameScreen.TextBoxTexture, MainGameScreen.XTexture);
@@ -160,6 +178,34 @@
 		});
 		// After RemoveAll, the first line must be wrapped the same way as before.
 		assertEquals(word + " ", question.Lines.get(0).getText().toString());
+		assertEquals(text, joined(question));
+	}
+
+	@Test
+	public void aWordTooLongForALineInTheMiddleIsPutBetweenItsNeighbours() throws Exception {
+		String text = "A " + LONG_WORD + " is a lung disease";
+		Question question = player.onRender(() -> new Question(text, text, false));
+		// The short word before it keeps the first line, as the long word cannot share a line.
+		assertEquals("A ", question.Lines.get(0).getText().toString());
+		assertEquals(LONG_WORD + " ", question.Lines.get(1).getText().toString());
+		// The words after it start a fresh line rather than being added to the long word's one.
+		assertTrue(question.Lines.get(2).getText().toString().startsWith("is "));
+		assertEquals(text, joined(question));
+	}
+
+	@Test
+	public void aWordTooLongForALineAtTheEndTakesTheLastLine() throws Exception {
+		String text = "The lung disease is " + LONG_WORD;
+		Question question = player.onRender(() -> new Question(text, text, false));
+		String before = null, end = null;
+		for (Label line : question.Lines) {
+			before = end;
+			end = line.getText().toString();
+		}
+		assertEquals(LONG_WORD, end.trim());
+		// The line before it ends on the word before it, so the long word's line holds nothing else.
+		assertTrue(before, before.trim().endsWith("is"));
+		assertEquals(text, joined(question));
 	}
 
 	@Test
